The player's result is hard for host screens to read. The intent it returns holds only progress and duration, so a caller cannot tell whether the user finished the combo or backed out, even though the player knows this and sends it to analytics. Callers also have to know two different request codes, one per launch overload, and the extra keys and their types. The result should say how the player was left, and the module should give hosts one way to recognise and read a player result, whichever overload launched it.

Today finishPlayerForResult builds a result intent with two extras, EXTRA_COMBO_PROGRESS as a float and EXTRA_COMBO_DURATION as an int. It sets RESULT_OK, finishes the activity, and then reports the session to analytics with a finishType entry built from quitType. So the quit type reaches the analytics hook but never the screen that launched the player. VPlayerFragment calls this method with QUIT_NORMAL at the end of a combo and with QUIT_BACK when the user leaves early. The host screen gets the same shape of intent in both cases and can only guess from the progress value.

The second awkwardness is described in comments that already sit beside the two startPlayerActivity overloads. The Activity overload starts the player with EXTRA_RESULT_CODE, documented as 10002. The Fragment overload uses EXTRA_REQUEST_CODE, documented as 10001. The comment warns that a caller's onActivityResult must match the code of the overload it used. The running app uses both paths. The download callback launches through the Fragment overload, and directStartRunnerCombo goes through the Activity overload. Every host therefore has to know which constant belongs to which path, and also which extra keys to read and with which getter.

I want the result to carry the quit type, and I want the module to offer one entry point that takes the three values onActivityResult receives and returns something typed, or nothing if the result is not a finished player session. That places the knowledge of codes, keys and types next to the code that writes them.

For the quit type I add a public key, EXTRA_QUIT_TYPE, defined in this class beside QUIT_NORMAL and QUIT_BACK rather than in VPlayerParams. The quit constants already live here, and I would rather not change a class whose layout I only infer. I also add QUIT_UNKNOWN with the value -1. The reader returns it when the extra is missing, so it never invents a normal quit for an intent that lacks the key. The existing QUIT_NORMAL and QUIT_BACK stay as they are, non-final, because other code reads them.

In finishPlayerForResult the new extra goes into the same intent before setResult, so the order of setResult, finish and the analytics report does not change. The analytics map, the duration arithmetic and the event name stay as they are. The result intent lives only in memory between two activities in one process, so adding a key changes nothing persisted or sent to a server.

For reading I add isPlayerRequestCode, which is true for either EXTRA_REQUEST_CODE or EXTRA_RESULT_CODE. I also add parsePlayerResult(requestCode, resultCode, data). It returns null unless the request code is one of those two, the result code is RESULT_OK, and data is non-null. Otherwise it reads the progress with getFloatExtra and a default of 0, the duration with getIntExtra and a default of 0, and the quit type with a default of QUIT_UNKNOWN, and wraps them in a small nested PlayerResult. PlayerResult has getters and two conveniences, isCompleted and isQuitByBack, which compare against QUIT_NORMAL and QUIT_BACK.

I considered another approach: making both overloads use the same request code so callers only compare once. That would change what existing onActivityResult handlers check against. A host that tests for 10002 after an Activity launch would stop seeing its result. Accepting both codes on the reading side keeps every current caller working unchanged.

I also considered returning a PlayerResult for RESULT_CANCELED with zero progress. When the user leaves through the system back key without going through finishPlayerForResult, the activity probably ends with RESULT_CANCELED and no data. Reporting that as a session with zero progress would mix two different situations, so parsePlayerResult returns null there. The host can still look at the raw result code if it cares. The null case is documented on the method.

There is one edge in the Fragment path. With the support library, a fragment's startActivityForResult marks the request code before the hosting activity sees it. The fragment's own onActivityResult gets back the plain 10001, but the activity's handler gets a rewritten value. parsePlayerResult therefore has to be called from the fragment for fragment launches, which is where the Fragment overload's comment already says the result returns. I state that in that overload's comment.

Preview mode is not started for a result, so nothing there changes. startPreviewActivity keeps calling launchIntentWithAnimation and never produces a PlayerResult. directStartRunnerCombo launches through the Activity overload, so its comment now points to parsePlayerResult and says that code 10002 is recognised there. The class header comment says finishPlayerForResult returns progress to the caller. I widen it to mention the quit type and the reader so it stays accurate.

As an example, take a session the user leaves with the back action at half progress, where the player view reports 300 for duration. Today the host receives progress 0.5 and duration 300 and nothing else. With the change the intent also carries EXTRA_QUIT_TYPE with the value 1, the value QUIT_BACK is initialised to. parsePlayerResult(10001, RESULT_OK, data) called from the launching fragment returns a PlayerResult with getProgress 0.5, getComboDuration 300, getQuitType 1, isQuitByBack true and isCompleted false. The same call with request code 10002 from an activity launch gives the same answer. A call with an unrelated code such as 42, or with RESULT_CANCELED, returns null.

Now take an intent that holds the progress and duration keys but no quit key. This can happen if something other than finishPlayerForResult sets the result. The reader then reports QUIT_UNKNOWN, -1, and both isCompleted and isQuitByBack are false. The host can treat that as "not known" instead of being misled.

A test should pin down several things. finishPlayerForResult with QUIT_NORMAL and with QUIT_BACK puts the matching integer under the new key next to the two existing extras. parsePlayerResult accepts both request codes and rejects any other. It returns null for RESULT_CANCELED and for null data. It falls back to QUIT_UNKNOWN when the key is missing. Existing handlers that compare the raw codes and read the two extras directly should keep working untouched, since neither the codes nor those extras change.

@@ -3,8 +3,9 @@
  * setLevel and asyncFetchAgendas manage the cached agenda lists: they serve the database copy and
  * refetch over the network when it is missing or stale. One lazily built downloader serves every
  * download call, and the start methods launch VPlayerActivity with a combo. finishPlayerForResult
- * returns progress to the caller and reports the session to the analytics hook, which setAnalytics
- * must supply first.
+ * returns progress, duration and the quit type to the caller, which parsePlayerResult reads back
+ * for either launch path, and reports the session to the analytics hook, which setAnalytics must
+ * supply first.
  */
 package cn.eltevia.vplayer;
 
@@ -44,6 +45,15 @@
 
     public static int QUIT_NORMAL = 0;
     public static int QUIT_BACK = 1;
+    /**
+     * Reported by {@link #parsePlayerResult} when a result carries no quit type.
+     */
+    public static final int QUIT_UNKNOWN = -1;
+
+    /**
+     * Int extra in the player's result intent holding {@link #QUIT_NORMAL} or {@link #QUIT_BACK}.
+     */
+    public static final String EXTRA_QUIT_TYPE = "vplayer_extra_quit_type";
 
     private static IPlayerAnalytics playerAnalytics;
 
@@ -171,8 +181,8 @@
         intent.putExtra(VPlayerParams.EXTRA_COMBO, comboViewModel);
         intent.putExtra(VPlayerParams.EXTRA_IS_PREVIEWMODE, false);
         // The request code is EXTRA_RESULT_CODE (10002), while the Fragment overload uses
-        // EXTRA_REQUEST_CODE (10001). A caller's onActivityResult must match the code of the
-        // overload it used.
+        // EXTRA_REQUEST_CODE (10001). parsePlayerResult and isPlayerRequestCode accept both, so a
+        // caller's onActivityResult need not know which overload it used.
         launchIntentWithAnimForResult(activity, intent, VPlayerParams.EXTRA_RESULT_CODE, android.R.anim.fade_in);
     }
 
@@ -181,7 +191,8 @@
         intent.putExtra(VPlayerParams.EXTRA_COMBO, comboViewModel);
         intent.putExtra(VPlayerParams.EXTRA_IS_PREVIEWMODE, false);
         // Launched through the fragment so the result returns to it; this path applies no custom
-        // animation.
+        // animation. Read the result with parsePlayerResult in the fragment's own
+        // onActivityResult, where the request code arrives unchanged.
         fragment.startActivityForResult(intent, VPlayerParams.EXTRA_REQUEST_CODE);
     }
 
@@ -212,7 +223,9 @@
         Intent data = new Intent();
         data.putExtra(VPlayerParams.EXTRA_COMBO_PROGRESS, percentage);
         data.putExtra(VPlayerParams.EXTRA_COMBO_DURATION, comboDuration);
-        // The result is set before finish so it reaches the launching screen.
+        data.putExtra(EXTRA_QUIT_TYPE, quitType);
+        // The result is set before finish so it reaches the launching screen, which can read it
+        // back with parsePlayerResult.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         Map<String,String> param = new ArrayMap<>();
@@ -224,6 +237,29 @@
         getAnalytics().onEventDuration(activity,"FinishTraining",param,duration/1000);
     }
 
+    /**
+     * True for the request code of either startPlayerActivity overload.
+     */
+    public static boolean isPlayerRequestCode(int requestCode) {
+        return requestCode == VPlayerParams.EXTRA_REQUEST_CODE
+                || requestCode == VPlayerParams.EXTRA_RESULT_CODE;
+    }
+
+    /**
+     * Reads what {@link #finishPlayerForResult} handed back. Returns null when the request code
+     * belongs to neither startPlayerActivity overload, when the result is not RESULT_OK (for
+     * example the player was closed without reporting) or when there is no data.
+     */
+    public static PlayerResult parsePlayerResult(int requestCode, int resultCode, Intent data) {
+        if (!isPlayerRequestCode(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        float progress = data.getFloatExtra(VPlayerParams.EXTRA_COMBO_PROGRESS, 0f);
+        int comboDuration = data.getIntExtra(VPlayerParams.EXTRA_COMBO_DURATION, 0);
+        int quitType = data.getIntExtra(EXTRA_QUIT_TYPE, QUIT_UNKNOWN);
+        return new PlayerResult(progress, comboDuration, quitType);
+    }
+
     private static void launchIntentWithAnimation(Context context, Intent intent, int anim) {
         // ActivityOptions exists only from API 16; older devices start without the custom enter
         // animation and the fade_out exit.
@@ -251,8 +287,48 @@
 
     public static void directStartRunnerCombo(Activity activity, String comboCode) {
         // Builds the combo's view model from its code and launches it for a result, as
-        // startPlayerActivity does.
+        // startPlayerActivity does; parsePlayerResult recognises its request code (10002).
         startPlayerActivity(activity, ViewModelGenerater.getComboViewModel(comboCode));
     }
 
+    /**
+     * A finished player session as returned to the launching screen.
+     */
+    public static final class PlayerResult {
+
+        private final float progress;
+        private final int comboDuration;
+        private final int quitType;
+
+        PlayerResult(float progress, int comboDuration, int quitType) {
+            this.progress = progress;
+            this.comboDuration = comboDuration;
+            this.quitType = quitType;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public int getComboDuration() {
+            return comboDuration;
+        }
+
+        /**
+         * {@link VPlayer#QUIT_NORMAL}, {@link VPlayer#QUIT_BACK} or {@link VPlayer#QUIT_UNKNOWN}
+         * when the result carried no quit type.
+         */
+        public int getQuitType() {
+            return quitType;
+        }
+
+        public boolean isCompleted() {
+            return quitType == QUIT_NORMAL;
+        }
+
+        public boolean isQuitByBack() {
+            return quitType == QUIT_BACK;
+        }
+    }
+
 }
